Whenever the map screen's view is rebuilt, for example after a rotation or on returning from another screen, the map jumps back to its default camera. Whatever place, zoom, tilt and bearing the user had reached is lost, which is tiresome on a map people explore by hand. A map screen should be able to opt in to reopening with the camera it was left with, both when the same fragment gets a new view and when it is recreated from saved state. Screens that do not opt in must open exactly as they do today.

The camera is decided in two places. While the view is being created, two moves are queued with runOnMap, both built from four fixed points, one with 0 and one with 250 as the first argument to getCameraUpdate. Then onMapReady calls moveCamera with defaultCameraUpdate. None of this asks whether the user has already been looking at the map, so every new view starts from the same programmed camera.

The saved state does reach the map view, since onCreate and onSaveInstanceState are both forwarded to it. The map view probably keeps its own camera in that bundle. It makes no difference here, because the unconditional move in onMapReady comes on top of whatever was restored. The cause is therefore in this fragment, and so is the right place for the remedy.

Always preferring the earlier camera would be the shortest route, but it would change how existing screens open. Some subclasses probably rely on defaultCameraUpdate being applied each time, for instance to frame a particular object. So I make it a choice: getKeepCameraPosition is an open function that returns false, written in the same form as the other overridable methods, and a subclass returns true to ask for the new behaviour.

I could simply skip the move in onMapReady when savedInstanceState is not null and trust the map view's own restoration. That leaves a gap: a fragment whose view is destroyed and later rebuilt while the instance survives may have no saved bundle that covers it. Holding a CameraPosition in the fragment handles that case, and writing the same value to the bundle handles recreation of the whole fragment. One value serves both paths.

To read the camera I need the map itself, so onMapReady stores it in readyMap. Listening for camera idle events would also work, but a GoogleMap has a single slot for that listener, and taking it in a base class could displace one set by a subclass. Reading cameraPosition at the moments that matter is quieter. Those moments are onSaveInstanceState and onDestroyView, where I read it before mapView.onDestroy and then drop the map reference, so the fragment does not hold on to a dead map.

The queued moves need attention as well as onMapReady. The second goes through safeUpdate, and I cannot assume from this code that it always finishes before onMapReady runs; whether it may be postponed still has to be checked in that helper. If it landed late it would wipe out the restored camera. Not queueing either move when there is a position to put back removes the question, and those opening moves have no purpose in that case anyway.

Take a subclass that opts in, with the user at latitude 52.0, longitude 19.0, zoom 12 and bearing 30 when the device rotates. Under the present lines the new view queues both bounds moves and onMapReady moves to defaultCameraUpdate, so that camera is gone. Under the new lines onSaveInstanceState writes the position to the bundle, the new instance reads it while creating its view, queues nothing, and onMapReady moves to 52.0, 19.0 at zoom 12 with bearing 30. Tilt comes along too, because the whole CameraPosition is used rather than just a point and a zoom.

Now take the same rotation with a subclass that leaves the option alone. rememberCamera finds the option false and stores null, so nothing is put in the bundle. The new view finds no position, queues the same two moves from the same four points, and onMapReady applies defaultCameraUpdate. That is the same sequence of camera calls as today, and the outgoing state gains no extra entry.

A view may go away before its map is ready, for example on two quick rotations. readyMap is then still null and rememberCamera returns without touching lastCameraPosition. If a position had been read from the bundle for that view, it stays in place and is written out again, so the second rotation does not lose it. On a first opening there is no position at all, and the default camera applies even for a subclass that opts in.

When both sources exist, the value held by the instance should win. It was read as the last view was torn down, whereas a bundle may have been written earlier. So the bundle is consulted only while lastCameraPosition is null. Asking for the option again each time the camera is remembered also means that a subclass whose answer turns to false gets its stored position cleared, rather than an old one coming back later.

A subclass that overrides onMapReady has to keep calling the base version for this to work, as it already must in order to get defaultCameraUpdate. Without that call readyMap is never set, nothing is remembered, and the view opens as before. A subclass that moves the camera itself after calling the base version still has the last word. The comments that describe defaultCameraUpdate as applied without condition would become untrue, so the class summary and the property's own description need to mention the kept camera.

Tests should pin down both settings. With the option off, recreation should lead to defaultCameraUpdate and no camera entry from this fragment in the bundle. With it on, one case should rebuild the view on the same instance and another should recreate the fragment from saved state, each checking target, zoom, tilt and bearing. A third should destroy the view before the map is ready and confirm that an earlier position survives. It is also worth checking that neither opening move is queued when a position is being put back.

@@ -2,7 +2,9 @@
  * Hosts a map view for subclasses: onCreateView inflates the base and subclass layouts into one
  * tree, finds the ControlledMapView, queues two camera moves built from fixed bounds and creates
  * the LayerPicker. Every lifecycle callback is then forwarded to mapView, and onMapReady applies
- * the subclass's defaultCameraUpdate. The layer dialog is built lazily from the picker's builder
+ * the subclass's defaultCameraUpdate. If getKeepCameraPosition() is true and an earlier view left a
+ * camera behind, that camera is put back instead of the queued moves and defaultCameraUpdate.
+ * The layer dialog is built lazily from the picker's builder
  * and cached until the view is destroyed. Subclasses supply layouts, the offline directory and the
  * default camera, and may override ids, the tile factory and the dialog styling.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -60,8 +63,34 @@
         CameraUpdateCreator(defaultSafeCameraUpdate)
     }
 
+    companion object {
+        private const val KEY_CAMERA_POSITION = "base_map_camera_position"
+    }
+
+    /**
+     * Map given to onMapReady, held until the view is destroyed so that its camera can be read.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Camera to put back in the next view, or null to open with the default one.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     override fun onMapReady(googleMap: GoogleMap) {
-        googleMap.moveCamera(defaultCameraUpdate)
+        readyMap = googleMap
+        val keptPosition = lastCameraPosition
+        if (keptPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptPosition))
+        } else {
+            googleMap.moveCamera(defaultCameraUpdate)
+        }
+    }
+
+    private fun rememberCamera() {
+        // Until the map is ready there is nothing newer than the position already held.
+        val map = readyMap ?: return
+        lastCameraPosition = if (getKeepCameraPosition()) map.cameraPosition else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,19 +106,27 @@
         // The cast throws if no view with getMapId() exists or it is not a ControlledMapView.
         mapView = baseView!!.findViewById<View>(getMapId()) as ControlledMapView
 
-        // The four points give bounds spanning latitude 49.03 to 51.03 and longitude 20.12 to
-        // 21.89.
-        val builder = LatLngBounds.builder()
-        builder.include(LatLng(50.03, 20.43))
-        builder.include(LatLng(51.03, 21.43))
-        builder.include(LatLng(49.03, 21.89))
-        builder.include(LatLng(50.93, 20.12))
-
-        mapView.runOnMap {
-            it.moveCamera(cameraUpdateCreator.getCameraUpdate(0, builder).cameraUpdate)
-        }
-        mapView.runOnMap {
-            it.safeUpdate(cameraUpdateCreator.getCameraUpdate(250, builder), false)
+        // A position still held by this instance is newer than the one in the saved state.
+        if (lastCameraPosition == null) {
+            lastCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        }
+
+        // With a camera to put back the opening moves are not queued, so they cannot override it.
+        if (lastCameraPosition == null) {
+            // The four points give bounds spanning latitude 49.03 to 51.03 and longitude 20.12 to
+            // 21.89.
+            val builder = LatLngBounds.builder()
+            builder.include(LatLng(50.03, 20.43))
+            builder.include(LatLng(51.03, 21.43))
+            builder.include(LatLng(49.03, 21.89))
+            builder.include(LatLng(50.93, 20.12))
+
+            mapView.runOnMap {
+                it.moveCamera(cameraUpdateCreator.getCameraUpdate(0, builder).cameraUpdate)
+            }
+            mapView.runOnMap {
+                it.safeUpdate(cameraUpdateCreator.getCameraUpdate(250, builder), false)
+            }
         }
 
         // The map view receives the saved state before the async map request below.
@@ -121,6 +158,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        rememberCamera()
+        lastCameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
     }
 
     override fun onStart() {
@@ -145,6 +184,9 @@
     }
 
     override fun onDestroyView() {
+        // The camera is read while the map is still alive; the map is then let go with its view.
+        rememberCamera()
+        readyMap = null
         mapView.onDestroy()
         layerDialog = null
         super.onDestroyView()
@@ -185,13 +227,21 @@
 
     abstract fun getOfflineMapDirectory(): String
     /**
-     * Camera applied in onMapReady once the map has loaded.
+     * Camera applied in onMapReady once the map has loaded, unless a kept camera is put back.
      */
     abstract val defaultCameraUpdate: CameraUpdate
     abstract fun getBaseMapLayoutId(): Int
 
     //--------------------------------------------------- Overridable methods ---------------------------------------------------
 
+    /**
+     * When true, a rebuilt view opens with the camera the previous one was left with instead of
+     * defaultCameraUpdate; false by default.
+     */
+    open fun getKeepCameraPosition(): Boolean {
+        return false
+    }
+
     open val mapButtonId: Int
         get() = R.id.map_layer_button
 
